The UTF-8 encoding of a string into a boxed byte list is written out twice, once for the class name sort and once for the UUID bubble sort. It should exist in one place, so both sorts are sure to start from the same byte list.

Today `sortClassNameBytes` and `shuffleUuidBytes` each contain the same nine lines. They encode a string with `Charsets.UTF_8`, check the result with `Intrinsics.checkNotNullExpressionValue`, allocate an `ArrayList` sized to the byte count, and fill it with an index loop through `AppUtils.addToList`. Only the source string and what happens next differ. The class name is copied with `toMutableList` and quicksorted by `partitionSort`. The UUID string is unboxed with `toIntArray` for the bubble sort. Because the loop relies on `addToList` returning the next index, a fix to that contract or to the charset would have to be made in both copies, and they could drift apart.

I will pull the shared steps into one private helper. It takes the string and returns the freshly filled list. Each public method then keeps only what is specific to it: the fallback name or the UUID lookup before the call, and the copy or the unboxing after it. I am not folding the two sort routines together. They sort different things, quicksort versus a fixed-pass bubble sort with its MixedSorter side work, so the only real duplication is the encoding step. I also keep the `toMutableList` copy in `sortClassNameBytes`, which preserves the exact list handed to `partitionSort`.

The helper keeps the `Charset` local and the same `checkNotNullExpressionValue` message, so the `Charset` import stays in use. Nothing public changes name or signature. Callers elsewhere in the program call `sortClassNameBytes`, `shuffleUuidBytes` and `mergeHalves` with no arguments, and those calls compile and behave as before. The comment about `toIntArray` needing Integer values still holds, because the list comes from the same `addToList` calls.

For the canonical name app.sort13.MergeSorter, both before and after the change the list holds 22 elements and `partitionSort` runs with bounds 0 and 21. For a UUID string, probably 36 ASCII characters, the bubble sort gets a 36-element array both ways. A test should pin down that the helper returns one element per UTF-8 byte, in source order, for both an ASCII and a multi-byte string.

@@ -105,13 +105,10 @@
         AppUtils.moveArrayValues(list, j, i, list.get(i).intValue(), j);
     }
 
-    public final void sortClassNameBytes() {
-        String canonicalName = MergeSorter.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "FAINT_KENNEY_FLIGHT_DEBAUCHERY";
-        }
+    // Encodes text as UTF-8 and boxes each byte, in order, into a new list
+    private final List utf8ByteList(String text) {
         Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
+        byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         List boxed = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -119,7 +116,15 @@
         while (i < length) {
             i = AppUtils.addToList(bytes[i], boxed, i, 1);
         }
-        List list = CollectionsKt.toMutableList(boxed);
+        return boxed;
+    }
+
+    public final void sortClassNameBytes() {
+        String canonicalName = MergeSorter.class.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = "FAINT_KENNEY_FLIGHT_DEBAUCHERY";
+        }
+        List list = CollectionsKt.toMutableList(utf8ByteList(canonicalName));
         // For the canonical name app.sort13.MergeSorter, 22 ASCII characters, the sort bounds are
         // 0 and 21.
         partitionSort(list, 0, list.size() - 1);
@@ -128,15 +133,7 @@
 
     public final void shuffleUuidBytes() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = uuid.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        List boxed = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i = 0;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], boxed, i, 1);
-        }
+        List boxed = utf8ByteList(uuid);
         // toIntArray unboxes each element, so boxed must hold Integer values here.
         int[] bubblePass = CollectionsKt.toIntArray(boxed);
         int last = bubblePass.length - 1;
